The list adapter can only grow or be replaced wholesale. Beans can be appended one at a time or a whole new list can be swapped in, but a single row cannot be taken out and the list cannot be emptied. A screen that wants to drop one image has to rebuild the list and hand it back, which redraws every row and loses the removal animation. Editing the list returned by getList directly is worse, because the view is never told and falls out of step with its data. The adapter should support removing one row by position, removing a given bean, and clearing all rows, with the view told exactly what changed.

The adapter keeps its rows in an ArrayList of ImageBean and offers two ways to change them: update(ImageBean) appends a bean and calls notifyItemInserted on the new last index, and setList replaces the backing list and calls notifyDataSetChanged. update(int) only redraws a position. There is no operation that shrinks the data, so the list can only get longer until a caller builds a fresh list and swaps it in.

That gap pushes callers into one of two awkward paths. They can copy the list, remove the unwanted bean, and pass the copy to setList, which works but triggers notifyDataSetChanged, so every visible holder is rebound and the RecyclerView cannot animate a single row leaving. Or, because getList returns the live backing list, they can remove from it directly; then no notification is sent at all, getItemCount already reports the smaller size while the RecyclerView still believes the old count, and that mismatch is the classic cause of inconsistency exceptions during layout. Both are symptoms of the adapter not owning removal.

I want three operations that match what the adapter already does for insertion. Removing by position takes the bean out of the list and calls notifyItemRemoved with that position, returning the removed bean so the caller can, for example, offer an undo by passing it back to update. Removing a given bean looks it up with indexOf and delegates to the positional removal, returning true when something was removed and false when the bean was not in the list. Clearing records the current size, empties the list and calls notifyItemRangeRemoved from 0 for that many rows.

I am keeping these as plain methods on the adapter rather than suggesting callers go through setList with an empty list, because setList would again fall back to notifyDataSetChanged. I also considered exposing a notifying wrapper around getList, but getList returning the backing list is documented behaviour and I do not want to change what it returns. The existing update naming is used for both append and redraw; for removal a separate name reads more honestly, so I use remove for both the positional and bean forms, which cannot be confused since one takes an int and the other an ImageBean, and clear for emptying.

An example: with the list holding beans A, B and C, calling remove(1) today is impossible; the caller would have to build a list of A and C and call setList, which rebinds both remaining rows. With the new method, remove(1) returns B, the list holds A and C, getItemCount returns 2, and the RecyclerView receives notifyItemRemoved(1), so only the middle row animates out and the holder for C is moved, not rebound. Calling remove with bean C on that same list finds index 1, removes it, returns true, and leaves only A. Calling remove with a bean that is not present returns false and sends no notification.

Edge cases follow the existing style. getItem does not guard its index and lets the list throw, so remove(int) does the same: an out-of-range position throws IndexOutOfBoundsException before any notification, leaving the adapter consistent. The bean form relies on indexOf, which uses ImageBean's equals; that is probably identity unless the bean overrides it, in which case the first equal bean is removed. clear on an already empty list returns without notifying, since a range of zero rows would be a pointless call. Because My2Holder.bindData only receives the bean and not its position, the rows after a removal do not need notifyItemRangeChanged to fix stale positions; any position-based click handling in the holder probably reads the adapter position at click time, which still has to be checked.

One consequence deserves a note in the documentation. setList adopts the caller's list object rather than copying it, so after setList the new removal methods mutate that same caller-owned list. That is consistent with how update(ImageBean) already appends to it, but it should be stated in the setList comment, and the class comment should mention the new ways rows can change.

Nothing else moves: the constructor, onCreateViewHolder, onBindViewHolder, getItem, getList and the existing update overloads keep their behaviour, and no signature other code may rely on changes. The unused type constants and position field stay as they are.

A test should pin down that remove(int) returns the right bean, shrinks getItemCount by one and fires a single item-removed notification at that position; that removing an absent bean returns false with no notification; that remove with a bad index throws without any notification; and that clear fires one range removal covering the old count and nothing at all on an empty list.

@@ -2,7 +2,8 @@
  * Shows a list of ImageBean rows, each inflated from R.layout.item and filled by
  * My2Holder.bindData with its bean. The context and listener given to the adapter are handed to
  * every holder it creates. Beans can be appended one at a time, swapped as a whole list, or
- * redrawn by position.
+ * redrawn by position. Rows can be removed by position, by bean, or all at once, and each removal
+ * is reported to the RecyclerView as exactly the rows that went away.
  */
 package com.almefen.ica.app.adapter;
 
@@ -42,7 +43,20 @@
     }
 
     /**
+     * Removes the bean at the given position and notifies that single row's removal.
+     * An out-of-range position throws before anything is notified.
+     *
+     * @return the bean that was removed
+     */
+    public ImageBean remove(int position) {
+        ImageBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * The given list itself becomes the backing list, and getList later returns that same object.
+     * Later appends and removals through this adapter change that same list.
      */
     public void setList(ArrayList<ImageBean> list2) {
         this.list = list2;
@@ -60,8 +74,35 @@
         return list.get(position);
     }
 
+    /**
+     * Removes the first row holding the given bean, as found by indexOf.
+     *
+     * @return true if a row was removed, false if the bean was not in the list
+     */
+    public boolean remove(ImageBean bean) {
+        int index = list.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
     public ArrayList<ImageBean> getList() {
         return list;
+    }
+
+    /**
+     * Removes every row and notifies one range removal covering all of them.
+     * An already empty list sends no notification.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
